Deployments that keep their revocation configuration as name and value pairs cannot hand it over as a whole. Someone has to know which options are security properties and which are system properties, and a mistyped switch such as "yes" is stored and then silently counts as disabled. Only OCSP and CRL distribution point checking can be read back.

We want to apply a set of revocation settings in one call, with unknown names or malformed values refused before anything changes, to read all current settings back in the same form, and to query the delta CRL and AIA switches directly. Existing methods must behave as they do today.

The class knows the property name of every revocation option, but it offers no view of them as a group. Each option has its own setter, except the four responder options, which share `configureOCSPResponder`, and the choice between `Security` and `System` properties is buried in whichever helper that setter calls. A caller holding a configuration as names and values has to rebuild that knowledge outside the class, although this is the one place that ought to own it.

Reading back is uneven too. `isOCSPEnabled` and `isCRLDPEnabled` exist, while `setOCSPLdapCertStore` and `setDeltaCrl` have no reader beside them. Anyone who wants to know whether delta CRLs are on has to go to the system property directly and repeat the rule that only a case-insensitive "true" counts.

The weak spot with textual configuration is that rule itself. Suppose a configuration says `com.ibm.security.enableCRLDP` is "yes". Passed through `setSystemProperty`, the value is written as it stands, because "yes" differs from whatever was there. `isCRLDPEnabled` then compares it with "true" and returns false. The operator asked for checking, got none, and the only trace is a warning that the property changed.

So I want one entry point that takes a map from property name to value and routes each to the correct store, plus its counterpart that returns the current values in the same shape. I use a `Map<String, String>` rather than `java.util.Properties`, since the reader then produces exactly what the writer accepts, and typed keys and values spare me casts. I keep to plain loops and explicit type arguments so that nothing depends on a recent language level.

The routing lives in two private lists, one for the names held as security properties and one for those held as system properties. I considered guessing the store from the prefix of the name, but "ocsp." against "com.ibm." and "ibm." is a coincidence of naming, not a rule. Explicit lists next to the constants are easy to check, and whoever adds an option sees at once where it has to be entered. A third list holds the four on/off switches, because those share one validation rule.

Another route would be to make the existing setters stricter. I leave them alone: `setSystemProperty` is public and takes any name and value, so refusing something there could break a caller that relies on it today. The strictness belongs to the new call, which has no callers yet and whose whole purpose is to accept text from a configuration.

Validation runs over the entire map before the first write. These properties are global to the JVM, and a half-applied configuration is harder to reason about than a refused one. Take a map with `ocsp.enable` as "true" and `com.ibm.security.enableCRLDP` as "yes". The new call throws an `IllegalArgumentException` naming the second property and its value, and `ocsp.enable` keeps whatever it had before. With "yes" corrected to "true", both are set and both existing readers return true.

The cache lifetime gets its own check, since `setLdapCacheLifetime` takes an int and text should not be able to smuggle in anything else. "3600" parses and is stored as "3600"; "1h" is refused. `Integer.parseInt` would already throw a `NumberFormatException`, which is an `IllegalArgumentException`, but its message does not say which setting is at fault, so I rethrow with the property name and keep the original as the cause. I put no lower bound on the number, because the existing int setter has none in its signature and I don't want the two routes to disagree about what is legal.

Null values need a decision. The comment on the responder configuration already says that a null argument leaves the existing property untouched, and I follow the same convention: a known name mapped to null is skipped. An unknown name is refused even when its value is null, since the misspelling is the mistake worth reporting. The responder URL, names and serial number are passed on without a format check; the existing call takes them as plain strings, and I see no reason to invent a narrower syntax here.

The reader leaves out properties that have no value instead of reporting them as "false" or as null. That keeps the difference between "switched off" and "never set", which matters to someone inspecting a JVM. It returns a fresh `LinkedHashMap`, so changing the result touches nothing global and the order follows the lists.

That pairing makes it possible to take the settings, change some, and put the old values back later. There is a limit I need to state in the comment: the `Security` class has no way to remove a property, so an option that was unset before and set since is absent from the saved map and stays set when the map is applied again. A second limit follows from validation: if some switch already held an odd value such as "yes", reading returns it faithfully and applying it again is refused. I prefer that to hiding the value in the reader or letting it through in the writer.

Writes still go through `setSecurityProperty` and `setSystemProperty`, so the system side keeps warning only when a value differs ignoring case, and the security side probably works the same way. Applying an identical map twice therefore does not write a system property the second time. The consequence is that a value differing only in case is treated as unchanged, which is harmless for the switches; I don't alter that rule here.

With four readers sharing the same test, I move the comparison into a small private helper, `"true".equalsIgnoreCase(value)`. For a missing property the argument is null and the result is false, exactly as the explicit null check gives now; "TRUE" yields true and "yes" yields false, before and after. `isOCSPEnabled` still reads the security property and `isCRLDPEnabled` the system property, so their callers get the same answers.

Tests should pin down the routing first: after applying one value for each name, the five OCSP names must be visible through `Security.getProperty` and the four others through `System.getProperty`. Next comes atomicity, with a good entry ahead of a bad one in a `LinkedHashMap` and a check that the good one was not written. Then an unknown name, a switch set to "yes", a lifetime of "1h", a null value for a known name, and the two new readers for unset, "TRUE" and "false". Since all this state is shared by the JVM, such tests have to restore system properties themselves and must not assume that the security properties start out unset.

@@ -1,6 +1,10 @@
 package net.talvomex.rssp.security.auth;
 
 import java.security.Security;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -78,13 +82,32 @@
             "com.ibm.security.enableAIAEXT";
 
     /**
+     * The settings that are stored as java.security properties.
+     */
+    private static final List<String> SECURITY_PROPS = Arrays.asList(
+            OCSP_ENABLE_PROP, OCSP_RESPONDER_PROP, OCSP_CERT_SUBJ_NAME_PROP,
+            OCSP_CERT_ISSUER_NAME_PROP, OCSP_CERT_SERIAL_NUM_PROP);
+
+    /**
+     * The settings that are stored as system properties.
+     */
+    private static final List<String> SYSTEM_PROPS = Arrays.asList(
+            CRLDP_ENABLE_PROP, CRL_LDAP_CACHE_LIFETIME_PROP,
+            CRL_DELTA_ENABLE_PROP, OCSP_LDAP_CERT_STORE_ENABLE_PROP);
+
+    /**
+     * The settings, from either store, that are either "true" or "false".
+     */
+    private static final List<String> SWITCH_PROPS = Arrays.asList(
+            OCSP_ENABLE_PROP, CRLDP_ENABLE_PROP, CRL_DELTA_ENABLE_PROP,
+            OCSP_LDAP_CERT_STORE_ENABLE_PROP);
+
+    /**
      * Reads the java.security property; only a case-insensitive "true" counts as enabled, and a
      * missing property counts as disabled.
      */
     public static boolean isOCSPEnabled() {
-        return (Security.getProperty(OCSP_ENABLE_PROP) != null &&
-                Security.getProperty(OCSP_ENABLE_PROP).toString()
-                .equalsIgnoreCase("true"));
+        return isEnabled(Security.getProperty(OCSP_ENABLE_PROP));
     }
 
     /**
@@ -93,6 +116,10 @@
      */
     public static void setOCSP(boolean enable) {
         setSecurityProperty(OCSP_ENABLE_PROP, Boolean.toString(enable));
+    }
+
+    public static boolean isOCSPLdapCertStoreEnabled() {
+        return isEnabled(System.getProperty(OCSP_LDAP_CERT_STORE_ENABLE_PROP));
     }
 
     public static void setOCSPLdapCertStore(boolean enable) {
@@ -122,9 +149,7 @@
     }
 
     public static boolean isCRLDPEnabled() {
-        return (System.getProperty(CRLDP_ENABLE_PROP) != null
-                && System.getProperty(CRLDP_ENABLE_PROP).toString()
-                .equalsIgnoreCase("true"));
+        return isEnabled(System.getProperty(CRLDP_ENABLE_PROP));
     }
 
     public static void setCRLDP(boolean enable) {
@@ -135,6 +160,10 @@
     public static void setLdapCacheLifetime(int lifetimeInSeconds) {
         setSystemProperty(CRL_LDAP_CACHE_LIFETIME_PROP,
                 Integer.toString(lifetimeInSeconds));
+    }
+
+    public static boolean isDeltaCrlEnabled() {
+        return isEnabled(System.getProperty(CRL_DELTA_ENABLE_PROP));
     }
 
     public static void setDeltaCrl(boolean enable) {
@@ -176,4 +205,78 @@
             System.setProperty(propertyName, value);
         }
     }
+
+    /**
+     * Reads every revocation setting that currently has a value, from
+     * whichever store holds it. Settings without a value are left out.
+     *
+     * @return a new map from property name to value.
+     */
+    public static Map<String, String> getSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (String name : SECURITY_PROPS) {
+            if (Security.getProperty(name) != null) {
+                settings.put(name, Security.getProperty(name));
+            }
+        }
+        for (String name : SYSTEM_PROPS) {
+            if (System.getProperty(name) != null) {
+                settings.put(name, System.getProperty(name));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Applies the given revocation settings, each to the store it belongs to.
+     * All of them are checked first, so a bad entry leaves everything as it
+     * was. Settings that are absent or null stay untouched; in particular, a
+     * map from getSettings does not unset what has been set since.
+     *
+     * @param settings   map from property name to new value.
+     * @throws IllegalArgumentException if a name is not a revocation setting
+     *                                  or a value is malformed.
+     */
+    public static void applySettings(Map<String, String> settings) {
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            checkSetting(setting.getKey(), setting.getValue());
+        }
+        for (String name : SECURITY_PROPS) {
+            if (settings.get(name) != null) {
+                setSecurityProperty(name, settings.get(name));
+            }
+        }
+        for (String name : SYSTEM_PROPS) {
+            if (settings.get(name) != null) {
+                setSystemProperty(name, settings.get(name));
+            }
+        }
+    }
+
+    private static void checkSetting(String name, String value) {
+        if (!SECURITY_PROPS.contains(name) && !SYSTEM_PROPS.contains(name)) {
+            throw new IllegalArgumentException(
+                    "Unknown revocation setting " + name);
+        }
+        if (value == null) {
+            return;
+        }
+        if (SWITCH_PROPS.contains(name) && !value.equalsIgnoreCase("true")
+                && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("Setting " + name +
+                    " must be true or false, not " + value);
+        }
+        if (CRL_LDAP_CACHE_LIFETIME_PROP.equals(name)) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Setting " + name +
+                        " must be a number of seconds, not " + value, e);
+            }
+        }
+    }
+
+    private static boolean isEnabled(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
 }
